The transport message registry only knows how to hand its table to a codec. Nothing else in the program can ask it which message numbers belong to the transport layer, or what a known number is called. Code that must reject non-transport messages during key exchange, or write a readable name for a number in a diagnostic, has to hard-code the SSH number ranges and names again. The registry should answer these questions itself: whether a number is a transport message and which transport sub-range it falls in, following RFC 4253, and the protocol name of every message it registers.

Today the class has one job. `init` passes the `ENTRIES` array to `codec.set`. Each `MessageCodec$Entry` pairs a raw message number (1, 2, 3, 4, 5, 6, 20, 21) with a codec and a message class. The numbers appear only as bare literals inside those constructor calls. Nothing in the class groups them into the ranges the transport protocol defines, and nothing maps a number back to the name the specification uses for it.

The SSH transport layer reserves fixed blocks of message numbers. It uses 1 to 19 for generic transport messages such as disconnect, ignore, unimplemented, debug and the service request and accept pair. It uses 20 to 29 for algorithm negotiation, which covers KEXINIT and NEWKEYS, and 30 to 49 for messages that depend on the chosen key exchange method. A transport implementation has to use these blocks. For example, while a key exchange is running only certain transport messages may arrive, and anything at 50 or above belongs to the authentication or connection layers. The class that owns the transport message table is the natural place to state these bounds once. Otherwise each consumer writes its own `>= 20 && <= 29` checks.

I want four small static predicates: one for the whole transport block (1 to 49) and one each for the three sub-blocks. They take a plain `int` so a caller can classify the message-number byte of a packet before any decoding, including numbers that have no codec yet. The 30 to 49 block is the clearest case. The table registers nothing there today, but a caller still needs to know that such a number is transport-level and key-exchange-specific.

The second addition is a name lookup for the registered numbers. I considered deriving the names from `ENTRIES`, for instance from the message class names. I do not know for certain what `MessageCodec$Entry` exposes, and class names such as `SshMsgKexInit` differ from the protocol spelling `SSH_MSG_KEXINIT` anyway. A plain switch over the same eight numbers is honest and has no dependencies. It returns `null` for anything unregistered, so callers can tell "known transport message" apart from "some number" and choose their own fallback text. Returning a placeholder string would hide that difference. The cost is that the switch must be kept in step with `ENTRIES`. I will put it directly after the array so the two sit together, and a test should check that every entry number has a name.

Examples of the new behaviour: `messageName(20)` gives "SSH_MSG_KEXINIT", and `isAlgorithmNegotiation(20)` is true. `messageName(30)` gives `null` because nothing is registered there, but `isTransportMessage(30)` and `isKeyExchangeMethodSpecific(30)` are both true. For 50, every predicate is false and the name is `null`. For 0 and negative numbers everything is false, because the lower bound is 1, not 0. Today none of these questions has an answer in this class at all.

The existing behaviour must not move. `init` still calls `codec.set(ENTRIES)`, and `ENTRIES` keeps its order, numbers, codecs and classes. The private constructor stays, so this remains a static utility. No new imports are needed because the additions use only `int`, `boolean` and `String`. I will also add a class comment stating the three ranges, so the meaning of the bounds is written down next to the code that encodes them.

Tests should cover the boundaries of each range: 1 and 19 are generic; 19 is not algorithm negotiation; 20 and 29 are algorithm negotiation; 29 is not key-exchange-specific; 30 and 49 are key-exchange-specific; 49 is transport and 50 is not. They should also check that 0 fails every predicate, that each of the eight registered numbers maps to its protocol name, and that an unregistered transport number such as 7 maps to `null`.

@@ -19,10 +19,31 @@
 import com.elrorio.inet.ssh.protocol.v2.messages.SshMsgServiceRequest;
 import com.elrorio.inet.ssh.protocol.v2.messages.SshMsgUnimplemented;
 
+/**
+ * SSH transport layer messages (RFC 4253). Message numbers 1 to 19 are generic
+ * transport messages, 20 to 29 are used for algorithm negotiation and 30 to 49
+ * are specific to the key exchange method.
+ */
 public class TransportMessages {
 
     public static MessageCodec init(MessageCodec codec) {
         return codec.set(ENTRIES);
+    }
+
+    public static boolean isTransportMessage(int number) {
+        return number >= 1 && number <= 49;
+    }
+
+    public static boolean isGeneric(int number) {
+        return number >= 1 && number <= 19;
+    }
+
+    public static boolean isAlgorithmNegotiation(int number) {
+        return number >= 20 && number <= 29;
+    }
+
+    public static boolean isKeyExchangeMethodSpecific(int number) {
+        return number >= 30 && number <= 49;
     }
 
     public static final MessageCodec$Entry[] ENTRIES = {
@@ -60,6 +81,24 @@
             )
     };
 
+    /**
+     * Returns the protocol name of a registered transport message number,
+     * or {@code null} if the number is not registered here.
+     */
+    public static String messageName(int number) {
+        switch (number) {
+            case 1: return "SSH_MSG_DISCONNECT";
+            case 2: return "SSH_MSG_IGNORE";
+            case 3: return "SSH_MSG_UNIMPLEMENTED";
+            case 4: return "SSH_MSG_DEBUG";
+            case 5: return "SSH_MSG_SERVICE_REQUEST";
+            case 6: return "SSH_MSG_SERVICE_ACCEPT";
+            case 20: return "SSH_MSG_KEXINIT";
+            case 21: return "SSH_MSG_NEWKEYS";
+            default: return null;
+        }
+    }
+
     private TransportMessages() {
     }
 }
